The initializer tests only cover a single dependency chain, so nothing checks that a dependency shared by two initializers is still created exactly once and before both of them. The shared creation log is also never reset, so any assertion on it depends on which tests ran earlier. Cover the shared-dependency case and keep each test's view of creations independent of test order.

The existing discovery test lists Chat and Database, where Chat depends on Database, and asserts that `created` equals exactly "database" then "chat". That proves ordering for one chain. It says nothing about the "each once" promise when two initializers point at the same dependency. A manager that creates a dependency once for every dependent would pass this test as it stands, because only one initializer has a dependency at all. A diamond-shaped case is the natural next check for what this class is meant to guarantee.

The other gap is `created` itself. It is a static list, and its comment says it also records creations from other tests. The first test compares it for exact equality, so it only passes because nothing else in the class adds to it before that test runs. Once a second test creates Database and Chat, JUnit's method order decides whether the first test sees two entries or five. I could compare only the tail of the list in each test, but that spreads bookkeeping across every assertion. Clearing the list in a `@Before` method is simpler. It keeps the existing exact-equality check just as strict, and it means the field comment and the file header, which both describe a run-wide log, have to be reworded to say the log covers a single test.

For the new case I add a Search initializer that depends on Database, the same way Chat does. Then I list Chat, Search and Database in one bundle, with Database last so the dependency is not simply created first by listing order. I use a fresh `new StartupManager(...)` rather than `getInstance`, so the singleton's components from the first test cannot hide a missing creation. I do not know the relative order of Chat and Search: it follows the bundle's key iteration, and the test should not depend on that. So the test pins down what the contract actually promises. Index 0 is "database", "database" occurs exactly once, the list has three entries, and as a set they are database, chat and search. `initializerClasses` and `components` should hold all three classes, each mapped to its own returned value.

Take the bundle with Chat, Search and Database. A manager that creates a shared dependency once per dependent would give something like database, chat, database, search. The size check would then see 4 instead of 3, and the frequency check would see 2 instead of 1, so both fail. A correct manager gives either database, chat, search or database, search, chat, and both pass. In the first test, clearing the log means that after the new test has run, `created` still reads exactly database, chat rather than carrying the earlier three entries in front.

Counting "database" works with a stream filter and `count()`, so no collections helper import is needed. The only new import is `org.junit.Before`. The Cycle and Bootstrap tests never touch `created` through successful creations, so clearing the list before them changes nothing they assert.

@@ -3,7 +3,7 @@
  * androidx_startup string and whose class implements ComponentInitializer are created, each once
  * and after its dependencies. Cycles and unknown classes fail with InitializationException. The
  * last test loads Bootstrap and expects its static setup to add exactly one OptionEntry to
- * Registry.DEFAULT. created records creation order across the run.
+ * Registry.DEFAULT. created records creation order within each test.
  */
 package app.startup;
 
@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupManagerTest {
     /**
-     * Static, so it also records creations from any other test in the same JVM.
+     * Static, so it also records creations from any other test in the same JVM. Cleared before
+     * each test here so that assertions see only the current test's creations.
      */
     static final List<String> created = new ArrayList<>();
+
+    @Before
+    public void clearCreated() {
+        created.clear();
+    }
 
     public static class Database implements ComponentInitializer {
         @Override
@@ -63,6 +70,20 @@
         public List<Class<?>> dependencies() {
             // Chat depends on Database, so Database must be created first even though Chat is
             // listed first.
+            return List.of(Database.class);
+        }
+    }
+
+    public static class Search implements ComponentInitializer {
+        @Override
+        public Object create(Context context) {
+            created.add("search");
+            return "search";
+        }
+
+        @Override
+        public List<Class<?>> dependencies() {
+            // Shares Database with Chat, which must still be created only once.
             return List.of(Database.class);
         }
     }
@@ -107,6 +128,20 @@
     }
 
     @Test
+    public void sharedDependencyIsCreatedOnceBeforeEachDependent() {
+        StartupManager manager = new StartupManager(RuntimeEnvironment.getApplication());
+        // Chat and Search both depend on Database, which is listed last.
+        manager.discoverInitializers(metadata(Chat.class.getName(), Search.class.getName(), Database.class.getName()));
+        // Database comes first and only once; Chat and Search may follow in either order.
+        assertEquals("database", created.get(0));
+        assertEquals(1, created.stream().filter("database"::equals).count());
+        assertEquals(3, created.size());
+        assertEquals(Set.of("database", "chat", "search"), Set.copyOf(created));
+        assertEquals(Set.of(Chat.class, Search.class, Database.class), manager.initializerClasses);
+        assertEquals(Map.of(Chat.class, "chat", Search.class, "search", Database.class, "database"), manager.components);
+    }
+
+    @Test
     public void cycleAndUnknownClassFail() {
         StartupManager manager = new StartupManager(RuntimeEnvironment.getApplication());
         // Cycle lists itself, so discovery fails instead of recursing.
